The chords in keys.txt can only be written as bare numeric codes, so someone editing the file by hand has to know that 224 means Ctrl. A line that says ctrl is skipped with a warning and disappears the next time the file is written. Chord entries should also accept ctrl, shift, alt and super in any letter case, as well as full keyboard key names like the one before the bar. Numeric entries must keep working, the file should still be saved with numbers, and an entry that isn't a keyboard key should cost only its own line.

Each line of keys.txt has the shape name=key|codes, and the two halves of the value are read very differently. The key before the bar goes through InputConstants.getKey, so it is a readable name. What follows the bar is split on commas, and every piece goes straight to Integer.parseInt after a trim. Half the line can be written from common sense, while the other half needs a table of key codes that the file itself does not supply.

Take the value key.keyboard.g|ctrl,shift. At present the first piece reaches Integer.parseInt("ctrl"), which throws NumberFormatException. The surrounding catch for RuntimeException logs the line as unreadable, and SAVED.put is never reached. Since the file is rewritten whole from SAVED, the skipped line is also gone after the next write, so the user loses both the chord and the text they typed. With names understood, the same value gives 224 and 225, and the mapping is saved with the chord {224, 225}, exactly as if 224,225 had been typed.

The four short words are ctrl, shift, alt and super, standing for 224, 225, 226 and 227. Those are probably the same words the controls screen shows for these modifiers, which makes them the natural thing to type. ConfigKey already passes 224 for its own default chord, so the numbers remain the form the code works with and only the reading side needs to learn words. I compare in lower case with Locale.ROOT, because a plain toLowerCase under a Turkish locale turns the capital I of SHIFT into a dotless letter and the word would no longer match.

A chord isn't limited to those four modifiers, since any code can stand after the bar. So an entry starting with "key." is looked up through InputConstants.getKey, the same call that reads the first half of the line. That avoids a second table of key names and keeps one spelling for both halves. The pieces still pass through normalise afterwards, so the right-hand variant of a modifier, if it is given by its full name, should fold onto the left one just as its number does today.

That lookup can return things a chord cannot use. A mouse button also has a value, and taking that value blindly would turn it into an unrelated keyboard code. The unknown key is a keyboard value nobody can hold down. I reject both with an IllegalArgumentException, which the existing catch already handles: the line is logged with the reason and the remaining lines are still read. No new error path is needed, and a misspelt name fails the same way through the lookup or the number parser.

Numbers must behave as they do now. Anything that is neither one of the four words nor starts with "key." is trimmed and handed to Integer.parseInt as before, so 229,224 still becomes {224, 225}, and an empty piece in the middle of a list still makes the line unreadable. An empty right side never gets this far, because it is turned into NONE first.

I considered writing names back out as well and decided against it. The saved form is a stored format, and an older copy of the mod reading ctrl would drop the line. Keeping numbers on output means a hand-written name becomes its code the next time the file is rewritten. That is a visible effect, so the comment on save() should say so, and the comment on load() should list the accepted forms.

A test should pin the equivalence first: 224,225 and " Ctrl, SHIFT" and the full names of the two left-hand keys all load to the same chord. It should then check that a mouse button name after the bar skips its line while a good line below it still loads, and that saving after reading names yields numeric codes. I should also confirm that the full names of the left and right control keys resolve to 224 and 228, since those values come from the platform class and not from this code.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.KeyMapping;
@@ -471,8 +472,10 @@
     }
 
     /**
-     * Each line is name=key|codes, with codes comma separated and possibly empty. Lines with no
-     * name before '=' or no '|' after it are skipped. A bad key or number skips only that line.
+     * Each line is name=key|codes, with codes comma separated and possibly empty. A code may be a
+     * number, one of ctrl, shift, alt and super, or a full keyboard key name; see heldCode().
+     * Lines with no name before '=' or no '|' after it are skipped. A bad key or code skips only
+     * that line.
      */
     private static void load() {
         if (loaded) return;
@@ -490,7 +493,7 @@
                     var rest = line.substring(bar + 1).trim();
                     int[] held = rest.isEmpty()
                             ? NONE
-                            : normalise(Arrays.stream(rest.split(",")).mapToInt(s -> Integer.parseInt(s.trim())).toArray());
+                            : normalise(Arrays.stream(rest.split(",")).mapToInt(ModKeys::heldCode).toArray());
                     SAVED.put(line.substring(0, eq), new Bound(key, held));
                 } catch (RuntimeException e) {
                     LOGGER.warn("Skipping an unreadable line in {}: {} ({})", f, line, e.toString());
@@ -502,8 +505,39 @@
     }
 
     /**
+     * Reads one entry of a chord in keys.txt, ignoring case and surrounding spaces. Example:
+     * " Shift", "225" and the full name of the left shift key all give 225. Throws a
+     * RuntimeException for anything else, which load() turns into a skipped line.
+     */
+    private static int heldCode(String entry) {
+        var s = entry.trim();
+        // ROOT, so that SHIFT is still recognised under a Turkish locale
+        var lower = s.toLowerCase(Locale.ROOT);
+        return switch (lower) {
+            case "ctrl" -> 224;
+            case "shift" -> 225;
+            case "alt" -> 226;
+            case "super" -> 227;
+            default -> lower.startsWith("key.") ? keyboardCode(lower) : Integer.parseInt(s);
+        };
+    }
+
+    /**
+     * Mouse buttons have values too, but DOWN only tracks the keyboard, so they can't be part of a
+     * chord.
+     */
+    private static int keyboardCode(String name) {
+        var key = InputConstants.getKey(name);
+        if (key.getType() != InputConstants.Type.KEYBOARD || key.equals(InputConstants.UNKNOWN)) {
+            throw new IllegalArgumentException("Not a keyboard key: " + name);
+        }
+        return key.getValue();
+    }
+
+    /**
      * Rewrites the whole file from SAVED in the format load() reads; line order follows HashMap
-     * iteration. A write failure is only logged, leaving SAVED ahead of the file.
+     * iteration. Chords are always written as numbers, even if they were read as names. A write
+     * failure is only logged, leaving SAVED ahead of the file.
      */
     private static void save() {
         var f = file();
